Full screen mode is a one-shot switch on the Activity's window today. If the attachment viewer leaves the composition while full screen is on, nothing puts the window back, so the next screen in the same Activity inherits hidden system bars and the changed bar behaviour. After a recreation, a restored full screen state no longer matches the new window either. Composables need an opt-in way to have full screen follow their state and end with them, with the earlier system bars behaviour restored and the caller's state left alone. Existing setFullScreen callers must see no difference.

At present setFullScreen does everything in one imperative call. It finds the Activity's window, sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, switches the system bars according to enabled, calls setDecorFitsSystemWindows with enabled.not(), and finally writes enabled into fullScreenState. All of this acts on the Activity's window, which usually outlives the composable that asked for it.

That mismatch in lifetime is the cause of the problem. The function registers nothing that could undo its work, so the only way back is a second call with enabled set to false. A viewer that is popped off a navigation stack while full screen is on has to remember that call on every exit path. If one path misses it, the window keeps its full screen settings for whatever is displayed next.

Take a window whose systemBarsBehavior is BEHAVIOR_DEFAULT, and call setFullScreen(true, state). The behaviour becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the decor stops fitting the system windows, and state.value is true. When the viewer then leaves the composition, none of those three values changes. Even an explicit setFullScreen(false, state) restores only part of this, because it assigns the same transient behaviour again and BEHAVIOR_DEFAULT is lost.

Recreation shows the opposite mismatch. Suppose the caller keeps its full screen state in a saveable holder with the value true. The new Activity has a fresh window, but nothing applies the restored value to it, so the state says true while the window is not in full screen. The cure for both cases is to derive the window's mode from the state for as long as the composable is present.

A DisposableEffect fits this well, and observeActiveState already uses one to pair addObserver with removeObserver. I add a composable, FullScreenEffect, that is keyed on the view and on the current value of the state. When the value is true, the effect remembers the current systemBarsBehavior, enters full screen, and leaves it again in onDispose. Turning the state to false and removing the composable both end in that same onDispose, so there is a single exit path. With the BEHAVIOR_DEFAULT window from before, setting the state to true gives the transient behaviour, and either way of ending gives BEHAVIOR_DEFAULT back with the decor fitting the system windows again.

I considered making setFullScreen clean up after itself by listening for the view's detachment. That would change the function for every existing caller, and it is risky for a view that lives inside a pager page: such a view can detach when the user swipes, and full screen would end in the middle of browsing. An opt-in composable avoids this, because the caller decides which part of the composition owns the mode. The cost is that viewer screens have to adopt the effect before they benefit from it.

To keep both entry points consistent, I move the window work into a private applyFullScreen that takes the window, the enabled flag and the behaviour to set. The behaviour defaults to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is what setFullScreen always assigns. setFullScreen keeps its signature, makes the same window changes in the same order, and still writes the state last. The Activity lookup moves into activityWindow, with the same non-null assertion, so a view under an application context still fails with a NullPointerException. The effect shares that rule, but only once its state is true.

The effect takes a State rather than a MutableState, because it must not write to it. If it set the value to false on disposal, a holder that survives recreation would be cleared while the old Activity is torn down, and the new one would come up without full screen. Left alone, the value true makes the new composition enter full screen again. The consequence is that a holder that outlives the viewer stays true after the user has left, so an owner that wants a fresh start has to reset it. The KDoc says that the state is never written.

A false value needs its own branch. If the effect ran the exit path whenever the state is false, merely displaying a viewer would call setDecorFitsSystemWindows(window, true) and could break a host that lays out edge to edge. So with false the effect touches nothing and returns an empty onDispose. Leaving full screen still makes the decor fit the system windows, exactly as setFullScreen(false, state) does now. WindowCompat has a setter for that flag but no getter, so I cannot record the earlier value, and the KDoc states this limit.

Mixing the two entry points also deserves care. If a caller runs setFullScreen(true, state) while the effect observes the same state, the behaviour is already transient by the time the effect reads it, so the transient value is what gets restored later. Callers of the effect should therefore only flip their state, and the documentation asks for that. The effect also holds the window it entered with, so disposal acts on that same window and needs no second lookup through the context.

A test should host the effect in an Activity whose behaviour is BEHAVIOR_DEFAULT. It should check that the behaviour becomes transient when the state turns true, and that BEHAVIOR_DEFAULT returns both when the state turns false and when the effect leaves the composition. In the second case the state must still be true. Two further cases are worth pinning down: an effect that starts with true enters full screen at once, and one that only ever sees false leaves systemBarsBehavior untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Velocity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,15 +40,25 @@
     }
 }
 
+/**
+ * Switches the Activity's window into or out of full screen once and records the result in
+ * [fullScreenState]. Nothing undoes this when the caller goes away; use [FullScreenEffect] for full
+ * screen that ends together with a composable.
+ */
 internal fun View.setFullScreen(enabled: Boolean, fullScreenState: MutableState<Boolean>) {
-    // Throws NullPointerException when no Activity is found in this view's context chain, for
-    // example under an application context.
-    val activity = context.getActivity()!!
-    val window: Window = activity.window
+    applyFullScreen(activityWindow(), enabled)
+    // The state is written after the window change, so observers react to the new window state.
+    fullScreenState.value = enabled
+}
+
+private fun View.applyFullScreen(
+    window: Window,
+    enabled: Boolean,
+    systemBarsBehavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+) {
     val windowInsetsController = WindowCompat.getInsetsController(window, this)
     // Configure the behavior of the hidden system bars
-    windowInsetsController.systemBarsBehavior =
-        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    windowInsetsController.systemBarsBehavior = systemBarsBehavior
 
     val type = WindowInsetsCompat.Type.systemBars()
     if (enabled) {
@@ -60,8 +71,6 @@
     // Layout stops fitting the system windows only while full screen, so content fills the space
     // of the hidden bars.
     WindowCompat.setDecorFitsSystemWindows(window, enabled.not())
-    // The state is written after the window change, so observers react to the new window state.
-    fullScreenState.value = enabled
 }
 
 /**
@@ -74,6 +83,12 @@
         is ContextWrapper -> baseContext.getActivity()
         else -> null
     }
+}
+
+private fun View.activityWindow(): Window {
+    // Throws NullPointerException when no Activity is found in this view's context chain, for
+    // example under an application context.
+    return context.getActivity()!!.window
 }
 
 @Composable
@@ -97,3 +112,31 @@
 
     return state
 }
+
+/**
+ * Keeps the Activity's window in full screen while [fullScreenState] is true and this effect is in
+ * the composition. When either ends, the system bars are shown again with the behavior they had
+ * before, and layout fits the system windows; an earlier edge-to-edge setting cannot be read back.
+ *
+ * [fullScreenState] is only read, never written, so a value that survives recreation is applied to
+ * the new window. Callers change the state and do not call [setFullScreen] alongside this effect.
+ */
+@Composable
+internal fun FullScreenEffect(fullScreenState: State<Boolean>, view: View = LocalView.current) {
+    val enabled = fullScreenState.value
+
+    DisposableEffect(view, enabled) {
+        if (enabled) {
+            val window = view.activityWindow()
+            // Read before entering full screen, which overwrites it.
+            val previousBehavior = WindowCompat.getInsetsController(window, view).systemBarsBehavior
+            view.applyFullScreen(window, enabled = true)
+            onDispose {
+                view.applyFullScreen(window, enabled = false, systemBarsBehavior = previousBehavior)
+            }
+        } else {
+            // The window was not changed, so there is nothing to restore.
+            onDispose { }
+        }
+    }
+}
